NaN slips through the range facets for doubles. A type restricted with MaxInclusive, MaxExclusive, MinInclusive or MinExclusive accepts NaN today, although NaN does not lie within any numeric limit. A bound that is itself NaN restricts nothing. Enumeration errs the other way: NaN is refused even when NaN is a listed option.

Please make NaN fail every ordinary numeric bound, and let it satisfy only an inclusive bound or an enumeration option that is also NaN. A NaN bound should refuse all ordinary numbers. Results for ordinary values and bounds, and the failure messages, must stay the same.

The four bound checks in checkDouble each look for a violation and return an exception when they find one. MaxInclusive fails when doubleVal > the bound, MaxExclusive when doubleVal >= the bound, and the two minimum checks mirror that. The comment above them admits the catch: every Java comparison that involves NaN is false, so no violation is ever detected for NaN and it walks through all four.

That is the wrong default for a validator. The facets are those of XML Schema, where NaN has no order relative to any other value, so a type limited to a numeric range should not contain it. The root cause is the direction of the test: "reject if provably outside" and "reject unless provably inside" agree for ordinary numbers and differ exactly when the comparison has no answer.

Take a MaxInclusive bound of 10 and a value of NaN. Today NaN > 10 is false, the branch is skipped, and this facet raises nothing. With the condition turned round, I ask whether NaN is at most 10. NaN < 10 is false, the two are not the same value, so the answer is no and the existing "The MaxInclusive constraint failed." exception comes back. For a value of 10 against the same bound, 10 > 10 is false today and the value is accepted; after the change 10 < 10 is false but the values are equal, so it is still accepted.

The enumeration loop has the opposite fault from the same cause. It compares value == c.toDouble(enumeration.getItem(i)), and NaN == NaN is false in Java. With options 1.5 and NaN, the value NaN matches neither option and the loop ends in return false, so a schema author who lists NaN explicitly can never have it accepted. XML Schema lets NaN match itself, so the second option should match. With a small same-value test in place of ==, it does, while 1.5 matches the first option as before.

An early rejection of NaN at the top of checkDouble would be the shortest thing to write, but it is wrong twice over. It would refuse NaN for a type with no bounds at all, and it would have to pick a message that may not correspond to any facet in force. Keeping the decision inside each facet's own condition means NaN is only refused where a limit is actually set, with the text belonging to that limit.

Double.compare is the other tempting tool, because it gives a total order in a single call. That order places NaN above positive infinity, so NaN would be caught by the maximum checks but would satisfy both minimum checks. It also treats -0.0 as less than 0.0, so a value of -0.0 with a MinInclusive bound of 0.0 would start to fail. With the plain operators -0.0 == 0.0 holds, and that value keeps passing. So I stay with <, > and ==, and add an explicit both-NaN case only in the same-value test.

A bound that is itself NaN needs a deliberate answer too. Today it disables its facet, since nothing compares as greater or less than it. Under the positive form an inclusive NaN bound admits only NaN, because the same-value test succeeds for that pair alone. An exclusive NaN bound admits nothing: doubleVal < NaN and doubleVal > NaN are false for every input. So a value of 5 against a MaxInclusive of NaN, accepted now, will be refused. That is a visible difference, but it is the consistent reading of an unordered limit, and such a schema is probably rare.

The two inclusive checks can share one helper with its arguments swapped: the value is at most the maximum, and the minimum is at most the value. The exclusive checks need no helper, only a negated < or >. The order of the checks does not move, so when several bounds are set NaN reports the first one that applies, starting with MaxInclusive. The comment that describes NaN passing has to be rewritten, and the documentation of the enumeration methods should state the new matching rule.

Datatype keeps a single static DoubleRangeValidator, so the helpers should hold no state; private static methods over two doubles satisfy that. The float entry points probably widen and end up in checkDouble, and a float NaN widens to a double NaN, so I expect them to pick up the same behaviour. matchEnumeration probably runs through the same loop as well, which is worth confirming with a test.

Tests should pin NaN against each of the four bounds, with the matching message each time, and NaN with no bound set, which must still be accepted by these checks. They should also cover NaN against inclusive and exclusive NaN bounds, an ordinary number against a NaN bound, and NaN in enumerations with and without a NaN option. For regression, a value exactly on each bound, both infinities and the -0.0 case should give the results they give now.

@@ -25,6 +25,10 @@
 	/** 
 	 Performs range checking on the specified value.
 	 
+	 NaN has no order relative to any other value, so it is out of range for every
+	 numeric bound. It satisfies only an inclusive bound that is NaN as well.
+	 A bound that is NaN is never satisfied by an ordinary number.
+	 
 	 @param doubleVal Value to check.
 	 @param ddb Source data binding.
 	 @return RuntimeSystemException if value is out of range or null.
@@ -34,20 +38,22 @@
 		DecoderBase dbc = ddb.getRestriction();
 		int facetFlag = dbc != null ? dbc.leftPadding : 0;
 		Converter c = ddb.getConverter();
-		// Java comparisons with NaN are always false, so a NaN value passes all four bound checks.
-		if ((facetFlag & 0x40) != 0 && doubleVal > c.toDouble(dbc.firstValue))
+		// Java comparisons with NaN are always false, so each check asks whether the bound holds
+		// and rejects the value otherwise. Do not turn these into tests for a violation:
+		// a NaN value would then pass all four of them.
+		if ((facetFlag & 0x40) != 0 && !isAtMost(doubleVal, c.toDouble(dbc.firstValue)))
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MaxInclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
-		if ((facetFlag & 0x80) != 0 && doubleVal >= c.toDouble(dbc.secondValue))
+		if ((facetFlag & 0x80) != 0 && !(doubleVal < c.toDouble(dbc.secondValue)))
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MaxExclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
-		if ((facetFlag & 0x100) != 0 && doubleVal < c.toDouble(dbc.thirdValue))
+		if ((facetFlag & 0x100) != 0 && !isAtMost(c.toDouble(dbc.thirdValue), doubleVal))
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MinInclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
-		if ((facetFlag & 0x200) != 0 && doubleVal <= c.toDouble(dbc.fourthValue))
+		if ((facetFlag & 0x200) != 0 && !(doubleVal > c.toDouble(dbc.fourthValue)))
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MinExclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
@@ -75,7 +81,7 @@
 	 
 	 @param value Enumeration value.
 	 @param enumeration Enumeration options.
-	 @return true if value is legal enumeration option.
+	 @return true if value is legal enumeration option. NaN matches an option that is NaN.
 	*/
 	@Override
 	public boolean matchEnumeration(Object value, com.aspose.barcode.internal.collections.ObjectList enumeration, Datatype ddb)
@@ -89,13 +95,13 @@
 	 @param value Enumeration value.
 	 @param enumeration Enumeration options.
 	 @param c Converter type.
-	 @return true if value is legal enumeration option.
+	 @return true if value is legal enumeration option. NaN matches an option that is NaN.
 	*/
 	private boolean isInEnumeration(double value, com.aspose.barcode.internal.collections.ObjectList enumeration, Converter c)
 	{
 		for (int i = 0; i < enumeration.size(); i++)
 		{
-			if (value == c.toDouble(enumeration.getItem(i)))
+			if (isSameValue(value, c.toDouble(enumeration.getItem(i))))
 			{
 				return true;
 			}
@@ -103,6 +109,33 @@
 		return false;
 	}
 
+
+	/** 
+	 Checks whether two doubles stand for the same facet value.
+	 Unlike the == operator, NaN is the same value as NaN. Positive and negative
+	 zero are the same value, as they are for the == operator.
+	 
+	 @param first First value.
+	 @param second Second value.
+	 @return true if the values are equal or both are NaN.
+	*/
+	private static boolean isSameValue(double first, double second)
+	{
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
+	/** 
+	 Checks whether one double is less than or the same as another.
+	 If exactly one of them is NaN they have no order and the result is false.
+	 
+	 @param low Value expected to be the lower one.
+	 @param high Value expected to be the higher one.
+	 @return true if low does not exceed high or both are NaN.
+	*/
+	private static boolean isAtMost(double low, double high)
+	{
+		return low < high || isSameValue(low, high);
+	}
 
 	@Override
 	public RuntimeException validateFloat(float f, Datatype ddb)
